Records can end up in the wrong place or be shown twice in the single-incident list. Records with status "Решен" are meant to sit at the bottom and everything else at the top. An update follows that rule, but a newly reported record is always put at the top, even when it is already "Решен". A record that is saved again with the update flag and reported back as an addition is probably shown as a second row. Every way a record enters the list should follow the same ordering, and a record should appear only once.

The list keeps one ordering rule. sortList builds the initial order by appending "Решен" records and putting every other record at index 0. onUpdateEI keeps that order when a status changes. It looks the record up by NumMSK and writes the new model into its slot. Then it moves a "Решен" record to the end and any other record to index 0, and reports each step to the adapter. The header comment states the rule plainly: resolved at the bottom, all others at the top.

onAddEIModel does not follow that rule. It always calls mEIList.add(0, mEIModel), notifies an insertion at 0 and scrolls to the top, whatever the record's status. A record that arrives already resolved is placed above all the open incidents. The order recovers on the next full load, when onLoadEI runs sortList again, or when that record is next updated.

onAddEIModel also never checks whether the record is already in the list. The program calls saveNewEI(this, context, true) on models that already exist, and the update flag goes straight through to the helper. If the helper reports such a save through onAddEIModel, the list gets a second row with the same NumMSK. That is probably what happens. From then on onUpdateEI stops at the first match, which is the newly added row at the top, so the older row never gets refreshed and keeps showing a stale status.

Take a list [A open, B open, C Решен] and a newly added D with status "Решен". Today the list becomes [D, A, B, C] and the view scrolls to D at the top. With the fix it becomes [A, B, C, D]: one insertion is reported at position 3 and the view scrolls to position 3, so the user sees where the record went. Now take the same starting list and a re-saved A' with the same NumMSK as A and an open status. Today the result is [A', A, B, C]. With the fix A's slot is overwritten and the row is reported as moved from 0 to 0, which leaves [A', B, C]. A move from 0 to 0 is what onUpdateEI already reports when an already-top record changes, and the adapter treats it as a no-op.

I want the placement rule in one place, so the add and update paths cannot drift apart again. A private placeEI takes the model and its current position, or -1 for a record that is not in the list yet. A new record goes to index mEIList.size() if it is "Решен" and to index 0 otherwise, with notifyItemInserted. An existing record is first written with set and notifyItemChanged. It is then removed and re-added at the size or at 0, and notifyItemMoved is called with the old and new position. That is exactly the sequence onUpdateEI uses today. In the five-row example where index 1 becomes "Решен", the list is down to four rows after the removal, the target is index 4, and the move is reported as 1 to 4, the same as now. placeEI returns the final position so the caller can scroll to it. A small indexOfEI finds a record by comparing getNumMSK with ==, the same comparison onUpdateEI uses. I pass the model itself rather than a bare number so I do not assume the field's type.

onUpdateEI becomes a lookup and one call to placeEI, followed by ScrollTop as before. When nothing matches, it still does nothing. I keep the comment that it scrolls to the top even when the record moves to the end, because that behaviour does not change. Inserting an unknown record on update would be a different decision and this task does not ask for it.

onAddEIModel keeps its null check on mEIRecyclerAdapter, so records reported before any view exists are still skipped, and the field comment that says so stays true. Inside the check it now looks the record up and passes the result to placeEI, so a known record is replaced and moved instead of duplicated. Then it scrolls to the returned position. I also considered running sortList over the whole list after every add. It is simpler, but it reverses the open records each time, and the adapter would need notifyDataSetChanged, which discards the exact-position animations the rest of the class takes care to produce.

For scrolling I split ScrollTop into a general scrollToRow(position), which guards mRecyclerView for null and calls scrollToPositionWithOffset(position, 0). ScrollTop then just calls it with 0, so every existing caller behaves exactly as before. For an open record the add path lands on position 0, which is the same as today's ScrollTop.

There are some edge cases. An empty list plus a "Решен" record gives index 0 either way, and that is fine. A record already at the end that stays "Решен" is removed and re-added at the end, and the move is reported from size - 1 to size - 1. The dedupe assumes NumMSK is unique per record. onUpdateEI already relies on that, so I accept it. If new records could share a placeholder NumMSK before they are saved, they would now merge. That still has to be checked against how the helper assigns the number, but the existing update path would already misbehave in that case.

Nothing that callers see changes except the two corrections. saveNewEI, updateStatusEI and updateCommentEi keep their signatures. mEIList and mEIRecyclerAdapter stay public and static. The checks that read mEIList.get(0) for open statuses and the last element for "Решен" still hold, and the last-element check now also holds after an add.

A test should add a resolved record to a list with open entries and assert that it is the last element and that the first element is unchanged. A second test should report an already-listed NumMSK through onAddEIModel with a new status and assert that the list size stays the same and the row carries the new status at the expected end. A third test should confirm that an open-status update still lands at index 0 with the same list size.

The header comment needs one more sentence. Both the add and update callbacks now go through the same placement rule, and an add with a known NumMSK replaces the existing row. The Javadoc on onAddEIModel should also say that an existing record is updated instead of duplicated.

@@ -4,8 +4,10 @@
  * asks DataBaseHelper for every record; results come back through the EIListeners callbacks
  * onLoadEI, onAddEIModel and onUpdateEI. These edit mEIList in place and notify the adapter at the
  * exact positions touched. Records with status "Решен" are kept at the bottom and all others at
- * the top. saveNewEI and updateStatusEI each open a helper, register this fragment as listener,
- * run one operation and close it.
+ * the top; added and updated records both go through placeEI so that rule holds for every path,
+ * and an added record whose NumMSK is already listed replaces that row instead of appearing twice.
+ * saveNewEI and updateStatusEI each open a helper, register this fragment as listener, run one
+ * operation and close it.
  */
 package com.bridelio.avr;
 
@@ -70,16 +72,19 @@
 
     /**
      * Добавление нового ЕИ
+     * <p>
+     * Если ЕИ с таким же номером MSK уже есть в списке, он обновляется, а не дублируется.
      *
      * @param mEIModel Модель ЕИ
      */
     @Override
     public void onAddEIModel(EIModel mEIModel) {
         if (mEIRecyclerAdapter != null) {
-            // New records go to index 0 so they appear at the top, then the view scrolls there.
-            mEIList.add(0, mEIModel);
-            mEIRecyclerAdapter.notifyItemInserted(0);
-            ScrollTop();
+            // A record already in the list (same NumMSK) is replaced and moved instead of shown
+            // twice; a new one is inserted, "Решен" at the end and any other status at the top.
+            // The view then scrolls to wherever the record ended up.
+            int position = placeEI(mEIModel, indexOfEI(mEIModel));
+            scrollToRow(position);
         }
     }
 
@@ -139,29 +144,15 @@
      */
     @Override
     public void onUpdateEI(EIModel mEIModel) {
-        // Records are matched by NumMSK, and the break stops after the first match.
-        for (int i = 0; mEIList.size() > i; i++) {
-            if (mEIList.get(i).getNumMSK() == mEIModel.getNumMSK()) {
-                // The new model is written first so the row's content refreshes, then it is moved:
-                // "Решен" to the end, any other status to the top, keeping the order sortList
-                // produces.
-                mEIList.set(i, mEIModel);
-                mEIRecyclerAdapter.notifyItemChanged(i);
-                if (mEIModel.getStatus().equals("Решен")) {
-                    mEIList.remove(i);
-                    mEIList.add(mEIList.size(), mEIModel);
-                    // Example: five rows, index 1 becomes "Решен": after remove and append it sits
-                    // at index 4, reported as a move from 1 to 4.
-                    mEIRecyclerAdapter.notifyItemMoved(i, mEIList.size() - 1);
-                } else {
-                    mEIList.remove(i);
-                    mEIList.add(0, mEIModel);
-                    mEIRecyclerAdapter.notifyItemMoved(i, 0);
-                }
-                // Scrolls to the top even when the record was moved to the end.
-                ScrollTop();
-                break;
-            }
+        // Records are matched by NumMSK; only the first match is updated. A record that is not in
+        // the list is ignored.
+        int i = indexOfEI(mEIModel);
+        if (i >= 0) {
+            // placeEI refreshes the row and moves it: "Решен" to the end, any other status to the
+            // top, keeping the order sortList produces.
+            placeEI(mEIModel, i);
+            // Scrolls to the top even when the record was moved to the end.
+            ScrollTop();
         }
     }
 
@@ -268,13 +259,58 @@
     }
 
     /**
-     * Does nothing before onCreateView has set mRecyclerView; offset 0 puts the first row flush
+     * Returns the position in mEIList of the record with the same NumMSK as mEIModel, or -1 if
+     * there is none. Only the first match is returned.
+     */
+    private int indexOfEI(EIModel mEIModel) {
+        for (int i = 0; i < mEIList.size(); i++) {
+            if (mEIList.get(i).getNumMSK() == mEIModel.getNumMSK()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the record where the list order expects it: "Решен" at the end, any other status at
+     * the top, the same order sortList produces. from is the record's current position, or -1
+     * for a record not yet in the list. Every step is reported to the adapter at the exact
+     * position touched. Returns the position the record ends up at.
+     * <p>
+     * Example: five rows, index 1 becomes "Решен": after remove and append it sits at index 4,
+     * reported as a move from 1 to 4. A new "Решен" record in a list of three is inserted at 3.
+     */
+    private int placeEI(EIModel mEIModel, int from) {
+        boolean solved = mEIModel.getStatus().equals("Решен");
+        if (from < 0) {
+            int to = solved ? mEIList.size() : 0;
+            mEIList.add(to, mEIModel);
+            mEIRecyclerAdapter.notifyItemInserted(to);
+            return to;
+        }
+        // The new model is written first so the row's content refreshes, then it is moved.
+        mEIList.set(from, mEIModel);
+        mEIRecyclerAdapter.notifyItemChanged(from);
+        mEIList.remove(from);
+        int to = solved ? mEIList.size() : 0;
+        mEIList.add(to, mEIModel);
+        mEIRecyclerAdapter.notifyItemMoved(from, to);
+        return to;
+    }
+
+    /**
+     * Scrolls so the first row is flush with the top.
+     */
+    private void ScrollTop() {
+        scrollToRow(0);
+    }
+
+    /**
+     * Does nothing before onCreateView has set mRecyclerView; offset 0 puts the given row flush
      * with the top.
      */
-    private void ScrollTop() {
+    private void scrollToRow(int position) {
         if (mRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
